Several capability checks answer "does the hardware exist" rather than "can the user actually do this". A phone-call check passes on any device with telephony hardware, even without a dialer. A photo check passes on any device with a camera, even when nothing can capture an image. The SMS check only tries a plain-text share intent against the SMS app. App detection matches on activity names and task affinities but never on the package that owns the activity. Capability answers should reflect installed apps that can handle the action, so the web layer never offers buttons that lead nowhere.

The class answers capability questions for the web layer. The listing wrapper asks whether it can take a photo, make a call, send a text, or consume a pkpass, probably to decide which actions to expose to the page. The social checks are used to decide whether to offer Facebook, Twitter or Instagram sharing. For these answers to be useful they have to mean "tapping this will open something". Today they do not consistently mean that.

canMakePhoneCall returns hasSystemFeature(FEATURE_TELEPHONY) and nothing else. canTakePhoto returns hasSystemFeature(FEATURE_CAMERA_ANY) and nothing else. Both describe hardware. A device can report the feature and still have no activity that handles the corresponding intent, for example when the dialer or camera app is disabled or missing on a stripped-down build. In that case the page is told the action is available and the user gets nothing, or an ActivityNotFoundException further down the line. canConsumePkPass, by contrast, already does the right thing: it builds a VIEW intent with the pkpass MIME type and asks the package manager whether any activity resolves it.

I want the hardware checks to follow the pkpass model. The telephony and camera feature checks stay as a first gate, since they are cheap and an intent that resolves on a device without the hardware is not something I want to report as a capability. After that gate, each check asks whether an activity resolves the matching intent. For calls that intent is ACTION_DIAL with a tel URI. I pick DIAL rather than CALL because the dial action is what an app can launch without the call permission, and the comment already says no permission or SIM state is checked; that stays true. For photos the intent is MediaStore.ACTION_IMAGE_CAPTURE, which needs a new import of android.provider.MediaStore next to Telephony.

The resolve-and-count logic exists inline in canConsumePkPass. Rather than copy it twice more, I pull it into a small private helper, hasActivityFor, that takes a context and an intent and returns whether queryIntentActivities yields a non-empty list. canConsumePkPass then calls that helper with the same intent it builds today. I keep the helper's test as size greater than zero so the pkpass answer is identical to today's for every input; I deliberately do not make it skip null entries, since that would be a quiet behaviour change for a check that is already correct.

The probe URIs need a value with a scheme. Intent filters for dialing and SMS match on the tel and smsto schemes, so the number itself is irrelevant. I keep the URIs as two private constants with a comment that they only match by scheme and nothing is dialled or sent, in the same spirit as the existing comment on the pkpass test URI.

canSendTextMessage is the third weak spot. It builds ACTION_SEND with text/plain and asks whether an activity belonging to the SMS package handles it. A default SMS app is expected to handle ACTION_SENDTO with an smsto URI, but is not required to appear as a plain-text share target. So a perfectly working SMS app can make the check fail. I keep the existing SEND probe and add a SENDTO probe with the smsto constant, both filtered against getSmsPackageName, and return true if either matches. Callers that got true before still get true; devices whose SMS app only handles SENDTO now get true as well.

That SMS case exposes the fourth problem, in canHandleIntentForPackage. It matches only when the activity's class name or task affinity contains the given string. For the social checks the argument is a package prefix like "com.facebook" or "com.twitter". For the SMS check it is a full package name from Telephony.Sms.getDefaultSmsPackage or the "com.android.mms" fallback. Nothing ties an activity's class name to its package: an app in package org.example.sms may declare its compose activity as org.example.ui.Compose and set taskAffinity to an empty string or to something unrelated. Then the substring test sees neither name containing "org.example.sms" and the check says no, although the owning package is exactly the SMS app.

The fix is to look at activityInfo.packageName as well. I match it by package tree: the package equals the given name, or starts with the given name followed by a dot. That is stricter than a plain substring on purpose, so "com.twitter" matches com.twitter.android but not com.twittery. The existing substring tests on name and taskAffinity stay as a fallback, so nothing that matched before stops matching. I put the tree test in its own private method, matchesPackageTree, returning false for a null package name, and rewrite the javadoc of canHandleIntentForPackage, whose current sentence "not by exact package" becomes false.

Worked example for the SMS path. Say the default SMS package is org.example.sms, its SEND and SENDTO activities are named org.example.ui.Compose with an empty taskAffinity. Today canSendTextMessage builds the text/plain SEND intent, canHandleIntentForPackage checks whether "org.example.ui.Compose" contains "org.example.sms" (no) and whether "" contains it (no), and returns false. Afterwards the same activity has packageName org.example.sms, which equals the tree name, so the SEND probe already returns true; if the app only registers for SENDTO, the smsto probe returns true instead.

Worked example for calls. On a tablet that reports FEATURE_TELEPHONY but has no activity for ACTION_DIAL with tel:0000000000, today canMakePhoneCall returns true. Afterwards the feature gate passes, hasActivityFor receives an empty list, and the method returns false. On an ordinary phone with a dialer both versions return true. On a device without the telephony feature both return false, since the gate short-circuits before any query.

Edge cases. packageTreeName is never null in current use: getSmsPackageName falls back to a literal, and the social checks pass literals. The existing contains calls would already throw on null, so I do not add handling there beyond what matchesPackageTree needs for its own argument. activityInfo.packageName should always be set for resolved activities, but the null check in the new method costs nothing and keeps the loop's tolerance for odd entries. The new checks make more queryIntentActivities calls, one or two per capability, which is the same order as the pkpass check already costs.

Caller impact: canMakePhoneCall and canTakePhoto can now return false where they returned true; canSendTextMessage, hasFacebook, hasTwitter and hasInstagram can now return true where they returned false. canConsumePkPass, getSmsPackageName, hasBLE, bleEnabled and hasContactsPermission are unchanged. Signatures stay the same, so the wrapper, web view client and JavaScript interface compile and call as before. The JavaScript interface uses getSmsPackageName directly, which I do not touch.

Tests should stub the PackageManager. For calls and photos: feature present with an empty resolve list gives false, feature present with one resolved activity gives true, feature absent gives false without querying. For SMS: an activity only matching SENDTO smsto in the SMS package gives true, and one whose only link to the SMS package is packageName also gives true. For the tree match: package com.twitter.android matches "com.twitter", com.twittery does not, and an activity whose name contains the tree still matches through the fallback.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Telephony;
 
 import java.util.List;
@@ -22,6 +23,10 @@
 
     private static final String DEBUGGING_VERSION_NAME = "source";
 
+    // Probe URIs only match intent filters by scheme. Nothing is dialled or sent.
+    private static final String PHONE_PROBE_URI = "tel:0000000000";
+    private static final String SMS_PROBE_URI = "smsto:0000000000";
+
     /**
      * Indicates whether Bluetooth LE is enabled.
      * @param context The Context in which you need to check, ie, probably getApplicationContext()
@@ -48,17 +53,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The URI only matches intent filters by scheme and MIME type. No request is made.
         intent.setDataAndType(Uri.parse("https://test.com/test.pkpass"), "application/pkpass");
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        if(activities.size() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Matches by substring of the activity name or task affinity, not by exact package. Null
-     * entries are skipped and the first match wins.
+        return hasActivityFor(context, intent);
+    }
+
+    /**
+     * Returns whether an activity that resolves the intent belongs to the given package tree.
+     * An activity matches when its package name equals packageTreeName or lies below it
+     * (packageTreeName followed by a dot), or, as a fallback, when its activity name or task
+     * affinity contains packageTreeName as a substring. Null entries are skipped and the first
+     * match wins.
      */
     private static boolean canHandleIntentForPackage(Context context, Intent intent, String packageTreeName) {
         boolean canHandle = false;
@@ -70,7 +73,8 @@
                 continue;
             }
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if((activityInfo.name != null && activityInfo.name.contains(packageTreeName)) ||
+            if(matchesPackageTree(activityInfo.packageName, packageTreeName) ||
+                    (activityInfo.name != null && activityInfo.name.contains(packageTreeName)) ||
                     (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains(packageTreeName))) {
                 canHandle = true;
                 break;
@@ -79,20 +83,50 @@
         return canHandle;
     }
 
+    /**
+     * Returns whether packageName is packageTreeName itself or a package below it. A plain
+     * prefix is not enough: "com.twitter" matches "com.twitter.android" but not "com.twittery".
+     */
+    private static boolean matchesPackageTree(String packageName, String packageTreeName) {
+        if(packageName == null) {
+            return false;
+        }
+        return packageName.equals(packageTreeName) || packageName.startsWith(packageTreeName + ".");
+    }
+
     public static boolean canMakePhoneCall(Context context) {
-        // This is a hardware feature check only. No permission or SIM state is checked.
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        // Needs the telephony hardware feature and an activity that can dial. No permission or
+        // SIM state is checked, and nothing is dialled.
+        if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_PROBE_URI));
+        return hasActivityFor(context, dialIntent);
     }
 
     public static boolean canSendTextMessage(Context context) {
+        // Uses the default SMS app's package, or the fallback from getSmsPackageName.
+        String smsPackageName = getSmsPackageName(context);
+
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Uses the default SMS app's package, or the fallback from getSmsPackageName.
-        return canHandleIntentForPackage(context, sendIntent, getSmsPackageName(context));
+        if(canHandleIntentForPackage(context, sendIntent, smsPackageName)) {
+            return true;
+        }
+
+        // SMS apps are not required to offer a plain text share target, but the default SMS app
+        // handles SENDTO with an smsto URI.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_PROBE_URI));
+        return canHandleIntentForPackage(context, sendToIntent, smsPackageName);
     }
 
     public static boolean canTakePhoto(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        // Needs a camera and an activity that can capture an image. Nothing is launched.
+        if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return hasActivityFor(context, captureIntent);
     }
 
     /**
@@ -157,4 +191,17 @@
         sendIntent.setType("text/plain");
         return canHandleIntentForPackage(context, sendIntent, "com.twitter");
     }
+
+    /**
+     * Returns whether at least one installed activity resolves the given intent, regardless of
+     * which package it belongs to.
+     */
+    private static boolean hasActivityFor(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        if(activities.size() > 0) {
+            return true;
+        }
+        return false;
+    }
 }
